The front-camera preview in CameraView runs on a single callback buffer. While one frame is being handed to RecordManager, and especially while the handoff waits for the caller's lock, the camera has nowhere to write the next frame and drops it. Any contention on that lock therefore turns straight into lost self-camera frames and an uneven frame rate. The preview should keep capturing while a handoff is pending. No frame may be overwritten before its handoff finishes, and the lock contract and the data passed to RecordManager must stay as they are.

The hot path here is onPreviewFrame, which runs once for every captured frame. Today it checks the previewing flag and, if set, takes the caller's syncLock and passes the frame to RecordManager.getInstance().putSelfCameraData. Only after that does it call mCamera.addCallbackBuffer(mPreviewBuffer). setCameraView allocates exactly one buffer of resolution.width × resolution.height × bits-per-pixel / 8 bytes and queues it once before startPreview.

With setPreviewCallbackWithBuffer the camera writes only into buffers that are currently queued. If none is queued when a frame is ready, that frame is discarded. With one buffer, the queue is empty from the moment a frame is delivered until the last line of onPreviewFrame runs. That window covers the whole handoff, including any time spent blocked on syncLock while another thread holds it. If the handoff plus the wait lasts longer than one frame interval, the camera has no buffer and at least one frame is lost. The more the lock is contended, the more frames are lost.

The comment inside onPreviewFrame explains why the buffer goes back only after the handoff: the camera must not refill a buffer that is still being handed off. That reason is sound, and it rules out the cheap fix of calling addCallbackBuffer before the synchronized block. With a single buffer that would let the camera overwrite the very bytes putSelfCameraData is reading. Copying each frame into a second array inside the lock would keep it safe, but it adds a full-frame copy on every callback. That copy is the kind of cost this path should lose, not gain.

The approach I want is a small pool of buffers queued together, with only the buffer a frame arrived in handed back after its handoff. Unless a frame comes back null, the camera's callback delivers one of the queued buffers as data. So re-queuing data, instead of a fixed field, returns exactly the buffer that has just been released. The other buffers stay in the camera's queue the whole time, and the camera keeps filling them while the current handoff waits on the lock. No buffer is ever in the camera's queue and in the handoff at once, so the guarantee in the existing comment still holds.

Three buffers seem right. One is being handed off, one can be filling, and one is spare for a second frame arriving during a long wait. Beyond that, memory grows for little gain, since frames already queued wait behind the same lock anyway. I'll make the count a private static final constant, PREVIEW_BUFFER_COUNT, so it stays in one place. The single byte[] field becomes a byte[][] holding the pool. It is private, so nothing outside the class depends on its name or type.

For an example, take a 320x240 NV21 preview. The existing arithmetic gives 320 × 240 × 12 / 8 = 115200 bytes per buffer. Today that is the only buffer. If onPreviewFrame blocks on syncLock across two frame intervals, the camera finds an empty queue both times and drops both frames. With the pool, 3 × 115200 = 345600 bytes are queued up front. Two buffers are still queued while the first frame waits, so both following frames are captured. They are delivered once the blocked callback returns, because callbacks run one after another. For a 640x480 preview, each buffer is 460800 bytes and the pool is 1382400 bytes. That is a modest price for not losing frames.

One edge case changes shape. The camera can deliver null as data when a queued buffer is too small, and in that case it has already taken that buffer out of its queue. The present code would still re-queue mPreviewBuffer. With data as the thing to re-queue, a null must not be passed to addCallbackBuffer. I'll re-queue only when data is non-null. The forwarding branch stays exactly as it is, so RecordManager receives the same values it does today. Since the buffer size is computed from the configured preview size and format, this case should not arise in practice anyway.

setCameraView keeps its order: parameters, then the holder, then setPreviewDisplay, then setPreviewCallbackWithBuffer. After that, it allocates the pool, queues every buffer, starts the preview and sets the flag. All buffers are queued before startPreview, as the single one was, so the first frames already have somewhere to land. Its doc comment says it "queues the buffer", so that wording has to become every buffer in the pool. The class header comment also says onPreviewFrame re-queues "the single buffer", which will no longer be true, so it needs the same kind of correction.

stopPreview currently nulls mPreviewBuffer so that setCameraView starts over. It should now null the pool field instead, and its comment should still be accurate. The order there is unchanged: drop the flag, stop the preview, clear the callback, release the camera. A restart through setCameraView allocates a fresh pool sized for whatever resolution is then chosen, which also covers a quality change between sessions.

Whether RecordManager keeps a reference to the array it receives or copies it out still has to be checked. It probably copies, or finishes with the bytes before returning. With one buffer, any kept reference was refilled by the very next frame. With three, the same array comes back only after the other two have been used, so a kept reference is never worse off than today. Nothing else in the class reads the buffer field. The camera itself holds the queued arrays, so the pool field exists mainly to own them and to be cleared in stopPreview.

The public surface stays the same. The constructor, getPreviewSize, setCameraView's return value, setPreviewQuality and stopPreview keep their signatures and results. The lock object is still held for exactly the duration of the handoff and no longer. Only the number of buffers the camera has to work with changes, plus the choice of which one goes back after each frame.

A test should pin down three things. First, after setCameraView, addCallbackBuffer has been called PREVIEW_BUFFER_COUNT times with distinct arrays of the computed size before startPreview. Second, each onPreviewFrame call re-queues the same array instance it received, and only after putSelfCameraData has returned inside the lock. Third, a null frame leads to no addCallbackBuffer call. A harness that holds syncLock while the camera is delivering frames should show that frames keep arriving once the lock is released, with no gap of dropped buffers.

@@ -2,8 +2,9 @@
  * Runs the same camera pipeline on a plain View. The preview is drawn into a SurfaceView created
  * in the constructor, and each frame goes to RecordManager while the caller's lock object is held.
  * The constructor calls setPreviewQuality to fix the wanted height. setCameraView opens the front
- * camera and starts a buffered preview, onPreviewFrame forwards each frame and re-queues the
- * single buffer, and stopPreview releases the camera. Dragging moves the view and sends its new
+ * camera and starts a buffered preview over a small pool of buffers, onPreviewFrame forwards each
+ * frame and re-queues the buffer it arrived in, and stopPreview releases the camera. Dragging
+ * moves the view and sends its new
  * position to native code through RecordJNILib.
  */
 package com.naver.labs.record.lib;
@@ -25,7 +26,16 @@
 public class CameraView extends View implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
     private Camera mCamera;
-    private byte[] mPreviewBuffer;
+    /**
+     * Number of preview buffers queued at once. While one frame is being handed off, the camera
+     * can keep filling the others instead of dropping frames for want of a free buffer.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Buffers owned by the current preview session; each one is queued to the camera in
+     * setCameraView and handed back individually by onPreviewFrame.
+     */
+    private byte[][] mPreviewBuffers;
     /**
      * Caller-supplied monitor held during each frame handoff, so other code that locks the same
      * object never overlaps it. It must be non-null once frames arrive, since synchronizing on
@@ -116,9 +126,15 @@
             }
         }
 
-       // The single buffer is re-queued on every frame, once the handoff is done, because
-       // buffered callbacks stop when no buffer is queued.
-       mCamera.addCallbackBuffer(mPreviewBuffer);
+       // Only the buffer this frame arrived in goes back, once the handoff is done, so the camera
+       // never refills bytes that are still being handed off. The other buffers of the pool stay
+       // queued meanwhile, so frames keep being captured while this handoff waits on the lock.
+       // A null frame means the camera found the buffer too small and already dropped it from
+       // its queue, so there is nothing to hand back.
+       if(data != null)
+       {
+           mCamera.addCallbackBuffer(data);
+       }
     }
 
     @Override
@@ -160,8 +176,8 @@
 
     /**
      * Stores the sizes, centers the drag area, sets preview size and NV21 format, binds the
-     * internal surface's holder, queues the buffer and only then starts the preview and sets the
-     * flag.
+     * internal surface's holder, queues every buffer of the pool and only then starts the preview
+     * and sets the flag.
      */
     public Camera.Size setCameraView(int width, int height, int realHeight) throws IOException
     {
@@ -191,9 +207,13 @@
         // NV21 takes 12 bits per pixel, so a 320x240 preview needs 320 * 240 * 12 / 8 = 115200
         // bytes.
         int bufSize = resolution.width * resolution.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
-        mPreviewBuffer = new byte[bufSize];
-
-        mCamera.addCallbackBuffer(mPreviewBuffer);
+        // The pool of PREVIEW_BUFFER_COUNT buffers at that size takes 3 * 115200 = 345600 bytes.
+        mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+        {
+            mPreviewBuffers[i] = new byte[bufSize];
+            mCamera.addCallbackBuffer(mPreviewBuffers[i]);
+        }
         mCamera.startPreview();
         previewing.set(true);
 
@@ -218,8 +238,8 @@
 
     public void stopPreview()
     {
-        // The flag drops first so frames still in flight are not forwarded; camera and buffer are
-        // cleared so setCameraView can start over.
+        // The flag drops first so frames still in flight are not forwarded; camera and buffer pool
+        // are cleared so setCameraView can start over with buffers sized for its new resolution.
         previewing.set(false);
         if(mCamera!=null)
         {
@@ -227,7 +247,7 @@
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera=null;
-            mPreviewBuffer=null;
+            mPreviewBuffers=null;
         }
     }
 
